Pairing with an SDMU takes longer the more candidate devices are in range. Once the inquiry ends, the search thread asks each matching device for its serial-port service and waits for that answer before it even submits the next device's query. The whole search therefore takes the sum of every device's lookup time, and the progress bar spins for that long. All queries should be in flight at once, so the total wait shrinks toward the slowest single lookup. The selected device must stay the same, and so must the outcome reported to the user.

The slow part of the pairing page is the second phase of `detectTarget`. After `di.waitForCompletion()` returns, the method loops over `di.getDevices()`. For each device whose Bluetooth address starts with "000195" and whose class maps to `DeviceClassDetails.Uncategorized`, it builds a `ServiceSearch` for the SerialPort UUID and hands it to `BTManager.getInstance().addRequest(ss)`. Then it calls `ss.waitForCompletion()` straight away, still inside the loop body. The comment there says so plainly: devices are queried one at a time, and each wait blocks this thread. Only after that search ends does the loop move on to the next device.

An SDP service search against a remote device is a slow radio round trip, probably far slower than anything else in this loop. With several matching devices in range, the thread pays for one search, then the next, then the next. The user watches the indeterminate progress bar for the sum of those durations. This is the hot path of the whole page.

The code already hints at a better shape. The French comment at the top of the method describes a list of asynchronous requests that the service uses to query the devices, with `waitForCompletion` as the blocking step. The method fills `requestList` with each request it submits, yet it never uses that list before calling `requestList.clear()`. Submitting to `addRequest` and waiting are already two separate calls. Nothing forces them to alternate per device. That design points to submitting everything first and waiting afterwards, and that is what I mean to do.

In the new shape, the device loop keeps all of its filtering and logging exactly as it is and still submits each matching `ServiceSearch` through `addRequest`. But it does not wait. It records the search in a local list of pending searches, and the device's friendly name in a second list at the same index. After the loop, and before `requestList.clear()`, a second loop walks the pending searches in index order. For each one it calls `waitForCompletion()`, prints the existing "supports N services" line with the stored name, and appends `ss.getServices()` to `detectedTarget`. The log line, the comments about statistics and the comment on accumulating several entries move with that code into the waiting loop.

I keep the names in a parallel list instead of asking the `ServiceSearch` for its name. This file only ever passes the name into the constructor, and I don't want to lean on a getter it never calls. The name is already computed by `BTManager.getFriendlyName(device)` for the "Interrogate device" line, so storing it costs nothing extra and avoids a second lookup.

Order is the property that matters most for behaviour. The UI callback takes `detectedTarget.get(0)` as the address and ignores the rest. Under the old code, the first entry is the first service of the first matching device in inquiry order. Under the new code, searches are waited on and their results appended in submission order, and submission order is inquiry order. So `detectedTarget` comes out in exactly the same sequence, and the chosen address does not change, whichever search happens to finish first. I deliberately don't gather results as they complete. That would let a fast second device win over a slow first one, and it would change which SDMU gets paired.

How much time this saves depends on `BTManager`. If it processes queued requests concurrently, which the "asynchronous requests" wording suggests, the total wait drops to roughly the slowest single search. If it turns out to run them one by one internally, the gain is smaller. Even then, the manager gets its next request without waiting for this thread to wake up, filter the next device and look up its friendly name. Either way it is never slower than today. How the manager schedules requests still has to be checked to know the exact gain.

Take an inquiry that returns three devices: A with address 000195… and uncategorized class, B with a different prefix, and C like A. Today the console shows "Interrogate  device A", then "Device A supports 1 services", then the exclusion line for B, then "Interrogate  device C", then "Device C supports 1 services". The elapsed time is search(A) plus search(C). With the new lines the console shows "Interrogate  device A", the exclusion line for B, "Interrogate  device C", and only then "Device A supports 1 services" and "Device C supports 1 services". The elapsed time is roughly the larger of the two searches. In both cases `detectedTarget` holds A's record followed by C's, so the page pairs with A.

So the one visible difference is the order of console lines. The "supports" lines now come in a block after all the "Interrogate" and exclusion lines, instead of interleaved with them. The texts themselves are unchanged. Nothing reads these lines except a person at the console.

Edge cases. When no device passes the filters, both pending lists stay empty, the waiting loop does nothing and `detectedTarget` stays empty. The UI then shows "Aucun SDMU détécté" exactly as before. With a single matching device the behaviour is identical to today apart from timing. If `waitForCompletion` or `getServices` throws for one search, the surrounding `catch (Throwable e)` still stores the exception in `detectException`, and the page reports the error just as it does now. The difference is that searches for later devices were already submitted and will finish in the manager without anyone waiting for them. Before, they would never have been started. Their results are simply dropped, like the rest of a failed run. Since the exception branch wins in the UI anyway, the user sees the same message.

I keep `ss` declared where it is and reuse it in the waiting loop, so the existing declaration is not left dangling. The lists are locals of `detectTarget`. The method is `synchronized`, and it clears `detectedTarget` at the start. Each run therefore starts with fresh pending lists, and a second run started by revisiting the page still queues behind the first, as the javadoc says. I extend that javadoc to state that all service searches are submitted before any is waited on, and that results are gathered in inquiry order. The comment that says devices are queried one at a time becomes false, so it goes, and a short note at the submission point explains why there is no wait there.

The trailing loop that calls `getConnectionURL` on each record stays as it is. The `requestList` handling also stays: every request is still added to it and it is still cleared at the end. Nothing outside `detectTarget` changes. `showPage`, `canFinish` and the public `ID` stay as they are, so the wizard and the scan page that refer to this page need nothing new.

A test should pin down the ordering guarantee. If the manager is stubbed so that the second matching device's search completes before the first's, `detectedTarget.get(0)` must still be the first device's record. The wizard address set in the callback must then be built from that record. A second case should check that an empty device list still ends with the page complete and `canFinish` returning false. A third should check that an exception from one device's search still surfaces through `detectException`. The existing wizard test already walks into this page and inspects thread frames whose class names start with this page's class name. Only one background thread is still started per page visit, so that kind of check keeps seeing the same number of threads.

@@ -132,6 +132,9 @@
 	/**
 	 * Runs on the background thread. Any Throwable is caught and left in detectException for the
 	 * UI callback rather than ending the thread. A search started while another runs waits for it.
+	 * The service searches of all matching devices are submitted before any of them is waited on,
+	 * and their results are gathered in inquiry order, so the first detected target does not depend
+	 * on which search finishes first.
 	 */
 	private synchronized void detectTarget() {
 		try {
@@ -160,6 +163,10 @@
 			// 2] Interroge les matériels détectés sur les service bluetooth
 			// suportés
 			ServiceSearch ss = null;
+			// Searches waiting for their answer, in submission order. The device name is kept at
+			// the same index as its search for the statistics logged once it completes.
+			List<ServiceSearch> pendingSearches = new ArrayList<ServiceSearch>();
+			List<String> pendingNames = new ArrayList<String>();
 
 			// Pour chaque matériel
 			System.out.println(di.getDevices().size() + " bleutooth target detected");
@@ -186,14 +193,10 @@
 						System.out.println("Interrogate  device " + name);
 						requestList.add(ss);
 						BTManager.getInstance().addRequest(ss);
-						// Devices are queried one at a time, and each wait blocks this thread.
-						ss.waitForCompletion();
-						// quelques stats sur les services reconnus
-						System.out.println("Device " + name + " supports "
-								+ ss.getServices().size() + " services");
-						// Serial-port services from every matching device accumulate here, so the
-						// list may hold several entries.
-						detectedTarget.addAll(ss.getServices());
+						// No wait here: the next matching device is submitted right away so the
+						// manager can work on all searches instead of one at a time.
+						pendingSearches.add(ss);
+						pendingNames.add(name);
 					} else
 						System.out.println("Device "
 								+ BTManager.getFriendlyName(device)
@@ -205,6 +208,21 @@
 				}
 			}
 
+			// Waits for the searches in submission order, which is the inquiry order, so
+			// detectedTarget is filled in the same order as a one-at-a-time search would fill it.
+			// Only this thread blocks, and searches already answered return at once.
+			for (int i = 0; i < pendingSearches.size(); i++) {
+				ss = pendingSearches.get(i);
+				String name = pendingNames.get(i);
+				ss.waitForCompletion();
+				// quelques stats sur les services reconnus
+				System.out.println("Device " + name + " supports "
+						+ ss.getServices().size() + " services");
+				// Serial-port services from every matching device accumulate here, so the
+				// list may hold several entries.
+				detectedTarget.addAll(ss.getServices());
+			}
+
 			requestList.clear();
 
 			// Liste les services supportés par chaque matériel connu
